The Bollinger middle average and bands can be wrong for bars whose own window holds perfectly ordinary prices. A very large close, or one that is not a number, keeps distorting later values in the same stretch long after it has left the window, and small rounding errors pile up over a long series. Each bar's three values should depend only on the closes inside its own window, computed accurately enough that a flat window gives bands equal to its average. Parameters, flagged-bar handling and the shape of the result must stay as they are. Values may otherwise shift only by rounding.

The middle average comes from one running total, `sum`, held as a Float. Every unflagged bar adds its close to it, and once the window is full the code divides by `cycleInt`, stores the average, subtracts the oldest close and advances `start`. In exact arithmetic that is a correct sliding sum. In Float it is not, because adding a value and later subtracting it does not always bring back the earlier total. Whatever is lost stays in `sum` until a flagged bar sets it back to zero.

The simplest case that shows it is cycle 2, unit 2 and closes 16777216, 1, 1. At the second bar the total should be 16777217, but Float cannot hold that and rounds it to 16777216. The average is 8388608, and subtracting the first close then leaves 0, although a close of 1 is still in the window. At the third bar the total becomes 1, so the average is 0.5 for a window that holds 1 and 1. The deviation loop takes that wrong average, gets 0.5 for `md`, and the bands come out as 1.5 and -0.5. The right answer is 1 for all three.

That example is extreme, but the mechanism is not. With prices near 60000 and a cycle of 20 the total sits around 1.2 million, where neighbouring Float values are 0.125 apart. Each addition and subtraction can therefore lose a little, and over a long unbroken series those losses accumulate. A NaN close is worse: once it enters `sum`, no subtraction takes it out, so every later full window up to the next flagged bar is NaN as well.

One option is to keep the running total and simply make it a Double. That corrects the example above and shrinks the drift a great deal, but the total still carries history: a NaN would still poison the rest of the stretch, and a sufficiently large close could still leave a residue behind. What I want is for a bar to influence only the windows that contain it, and a total that slides cannot promise that. Adding up each window afresh can.

The cost of that is modest. The present code already walks all `cycleInt` bars of every full window to add up the squared deviations, so a second walk for the average leaves the order of work unchanged. A compensated running sum would save that walk, but it is harder to read and still does nothing for NaN. I prefer two small private helpers, `windowMean` and `windowDeviation`, both taking the first and last index of the window, with the loop left to decide when a window is full.

Both helpers accumulate in Double. A handful of Float closes of similar size add up in Double without loss, so a flat window gives an average equal to the close and a deviation of exactly zero for any ordinary cycle. The average has to stay a Double while the deviations are taken, because rounding it first would bring a small false spread back. The bands are likewise formed in Double, and the three results become Float only when they are stored, since that is what the lists hold. The deviation still divides by the number of bars, so it remains the population deviation.

The window bookkeeping can stay almost as it is. `start` is set to the current index on the first bar and after a flagged one, and it still advances by one when a window is full, so at that moment the window is exactly `start` to `index`. The helpers have to run before `start` moves on. I keep the equality test against `cycleInt` instead of loosening it to at-least: with a cycle of zero or less the test never holds today and the bars get null, and that should not turn into a division by zero.

With no running total, the flagged branch has nothing left to reset. It only writes its three nulls, and the fresh start of the next stretch rests on the check of the previous bar's flag, which is already there. The comments that describe the total sliding and restarting from zero would become false, so they have to go or be reworded, and the description at the top of the file should state the new guarantee.

For the three closes after the change, the second bar's average is 8388608.5 before it is stored, which rounds to the same 8388608 as today, while the third bar gives 1, 1 and 1. Closes of 1, 2 and 3 with cycle 3 and unit 2 still give 2, about 3.63 and about 0.37. With cycle 2, unit 2 and closes 1, NaN, 3, 5, the second and third bars are NaN either way, but the fourth becomes 4 with bands of 6 and 2, where today it is NaN too.

A test should pin down those three series, plus one with a flagged bar in the middle to confirm that no window reaches across it. A cycle of 1 is worth a case as well, since there every average equals its close and both bands coincide with it. Ordinary series should be compared with a small tolerance, because the last digits can legitimately differ from what is drawn now. `ChartIndicator` hands its `param` and `input` straight to `computeValues` and returns the result, and as the signature and the three-list shape do not change, nothing has to be adapted there.

@@ -4,7 +4,8 @@
  * parameter string is "cycle,unit": the window length and the multiplier applied to the standard
  * deviation. A bar carrying flag 1 breaks the series. It gets null in all three lists, and the
  * next unflagged bar starts a fresh window, so each stretch between flagged bars is computed on
- * its own.
+ * its own. Within a stretch every full window is likewise computed from its own closes alone, in
+ * double precision, so a bar has no influence on windows that do not contain it.
  */
 package indicator
 
@@ -43,7 +44,8 @@
                 }
                 resultFloatList.add(floatList)
             }
-            var sum = 0f
+            // Index of the oldest bar in the current window. It is set anew at the first bar of
+            // every stretch and moves forward by one each time a full window has been computed.
             var start = 0
             input.forEachIndexed { index, kEntity ->
                 if (containFlag(
@@ -54,33 +56,21 @@
                     resultFloatList[0][index] = null
                     resultFloatList[1][index] = null
                     resultFloatList[2][index] = null
-                    // Dropping the partial window here makes the next segment's running sum start
-                    // from zero.
-                    sum = 0f
                 } else {
                     if ((index == 0) || containFlag(input[index - 1], 1)) {
                         start = index
                     }
-                    sum += kEntity.closePrice
-                    // The window is full once it holds cycleInt bars counted from the segment
-                    // start. The sum then slides by dropping the oldest close and advancing start.
+                    // The window runs from start to index and is full once it holds cycleInt bars.
                     // With cycle 3 and closes 1, 2, 3, ma is 2, the squared deviations sum to 2
                     // and md is sqrt(2/3) ≈ 0.816, so unit 2 gives bands of 3.63 and 0.37.
                     if ((index - start + 1) == cycleInt) {
-                        val ma = sum / cycleInt
-                        resultFloatList[0][index] = ma
-                        sum -= input[start].closePrice
+                        val ma = windowMean(input, start, index)
+                        val md = windowDeviation(input, start, index, ma)
                         start++
-                        // Sum of squared deviations over the window
-                        var sumMd = 0f
-                        for (it in index downTo index - cycleInt + 1) {
-                            sumMd += (input[it].closePrice - ma).pow(2)
-                        }
-                        // Dividing by cycleInt rather than cycleInt - 1 gives the population
-                        // deviation.
-                        val md = sqrt(x = sumMd / cycleInt)
-                        resultFloatList[1][index] = ma + (unitInt * md)
-                        resultFloatList[2][index] = ma - (unitInt * md)
+                        // Rounding to Float happens only here, after all the arithmetic.
+                        resultFloatList[0][index] = ma.toFloat()
+                        resultFloatList[1][index] = (ma + (unitInt * md)).toFloat()
+                        resultFloatList[2][index] = (ma - (unitInt * md)).toFloat()
                     } else {
                         resultFloatList[0][index] = null
                         resultFloatList[1][index] = null
@@ -93,4 +83,34 @@
             listOf()
         }
     }
+
+    // Average close of the bars from first to last, both included. The closes are added up afresh
+    // for every window, because a sliding total would keep the rounding error, or the NaN, of bars
+    // that have already left it.
+    private fun windowMean(
+        input: List<KEntity>,
+        first: Int,
+        last: Int,
+    ): Double {
+        var sum = 0.0
+        for (i in first..last) {
+            sum += input[i].closePrice
+        }
+        return sum / (last - first + 1)
+    }
+
+    // Standard deviation of the closes from first to last, both included, around the given mean.
+    // Dividing by the number of bars rather than one less gives the population deviation.
+    private fun windowDeviation(
+        input: List<KEntity>,
+        first: Int,
+        last: Int,
+        mean: Double,
+    ): Double {
+        var sumMd = 0.0
+        for (i in first..last) {
+            sumMd += (input[i].closePrice - mean).pow(2)
+        }
+        return sqrt(sumMd / (last - first + 1))
+    }
 }
